Picking a different sort order (hot or time) in a makeup category's video list changes the order used for the next request, but the items already on screen stay as they were. In hot order pull-to-refresh is off, so the user cannot even bring the list into line by hand. Choosing a new order should reload the list from the first page. Re-selecting the current order should not trigger a reload.

When a SortOption arrives on the bus, the handler calls changeSortOrder with option.id == 0. That method sets sort type 1 or 2 on the presenter, turns pull-to-refresh off or on, and logs OnSortHot or OnSortTime. Its own comment says no reload is requested. The list therefore keeps showing items fetched under the previous order. Worse, the next load-more scroll calls loadVideos(false), which probably fetches a page under the new sort type and appends it to a list built under the old one, so the two orders get mixed. After switching back to hot, the user has no pull gesture to recover from this, because hot order disables ptrFrameLayout.

I want the list reloaded whenever the order actually changes. The code already has the right primitive: loadVideos(true) is used for the first load, for pull-to-refresh and for the retry click on state 99003. onVideosLoaded answers it by calling adapter.setVideos(true, ...) to replace the content, and it schedules auto-play again when the page is visible. I considered also showing state 99001 before the request, as the retry click does. That state covers the whole pull container, though, and the sort control probably lives inside the list itself, so blanking everything on each tap seems heavy. The old items can stay visible until the new first page replaces them.

To tell a real change from a repeated tap, I need to know the order currently in effect. The presenter exposes no getter that this code uses, so I keep a hotOrder field that starts true. That matches initViews, which begins with setSortType(1) and pull-to-refresh off. changeSortOrder compares the incoming value with the field, updates the field, applies the same settings and analytics events as today, and calls loadVideos(true) only when the value differed. The analytics are left untouched, so repeated taps still log as before. The comment in initViews that describes its settings as those of changeSortOrder(true) "but without its analytics event" has to mention the skipped reload too. The method's own doc comment has to drop "No reload is requested here."

Two examples. Suppose hot order is active and a SortOption with id 1 arrives. Today that gives setSortType(2), pull-to-refresh enabled, OnSortTime logged, and an unchanged list. With the change, it also gives one loadVideos(true), and the time-ordered first page replaces the list. Now suppose id 0 arrives while hot is already active. Today that gives setSortType(1), pull off and OnSortHot. With the change the result is identical and no request is made.

One edge case: if the reloaded first page comes back empty, onVideosLoaded leaves the old items in place. That is existing behaviour and is unlikely here, since the same category is only being reordered. A test should check three things. Switching order issues exactly one first-page load. Re-selecting the current order issues none. Both paths still send their sort analytics event.

@@ -108,6 +108,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True while hot order is in effect; initViews starts in hot order. Lets changeSortOrder tell
+     * a real change of order from picking the order already shown.
+     */
+    private boolean hotOrder = true;
+
     @Inject
     PraisePresenter praiseHelper;
 
@@ -288,8 +294,8 @@
         });
 
         ptrFrameLayout.setScrollContentView(rvContent);
-        // Starts in sort type 1 with pull-to-refresh off, the same settings changeSortOrder(true)
-        // applies, but without its analytics event.
+        // Starts in sort type 1 with pull-to-refresh off, matching the initial hotOrder and the
+        // settings changeSortOrder(true) applies, but without its analytics event or reload.
         presenter.setSortType(1);
         ptrFrameLayout.setEnabled(false);
 
@@ -608,10 +614,13 @@
     }
 
     /**
-     * Hot order uses sort type 1 with pull-to-refresh off; time order uses type 2 with it on. No
-     * reload is requested here.
+     * Hot order uses sort type 1 with pull-to-refresh off; time order uses type 2 with it on. When
+     * the order differs from the one in effect, the list is reloaded from the first page so the
+     * items shown follow the new order; picking the current order requests nothing.
      */
     private void changeSortOrder(boolean hot) {
+        boolean changed = hot != hotOrder;
+        hotOrder = hot;
         if (hot) {
             presenter.setSortType(1);
             ptrFrameLayout.setEnabled(false);
@@ -621,6 +630,12 @@
             ptrFrameLayout.setEnabled(true);
             AnalyticsTracker.trackEvent("OnSortTime", getParentPageId());
         }
+
+        // The items on screen still follow the old order, and later pages would be appended in
+        // the new one, so the first page is requested again; onVideosLoaded replaces the list.
+        if (changed) {
+            presenter.loadVideos(true);
+        }
     }
 
     /**
